Choosing a game while the reward ad for an earlier choice is still loading leaves two independent launches waiting. Each starts its own game when its ad fails to load or closes, so two quick taps can open the same game twice or open a game the user has moved on from. A wait should end in at most one launch, of the last game chosen, without a second ad request. Any direct launch should cancel the wait, and so should finishing the current host screen. An ad request that never answers must not swallow later taps for good. When ads are shown must not change.

The trouble is in how a launch is carried through the reward ad. `launchWithRewardAd` calls `adsManager.showRewardAd` and passes callbacks that capture the `game` and `isResume` of that particular tap. `onAdsRewardClosed` launches the captured game, and `onRewardAdsLoaded` launches it when `isLoaded` is false. Nothing records that a launch is already waiting, so a second call starts a second, fully independent chain.

Those calls are easy to produce. Game cards call `onResumeGame` from their click listeners, and the context menu calls `onPlayGame` and `onStartGame`, so the list probably stays tappable while an ad loads. A user who sees no reaction to a tap is likely to tap again, or to pick another game.

Take two taps. At time 0 the user plays game A with `isResume` true, and two seconds later starts game B with `isResume` false. Suppose neither ad can be loaded. Under the present lines each chain receives `isLoaded` false, so `launchGame(A, true)` and `launchGame(B, false)` both run, and whichever answer arrives last decides which game ends up on top. If both taps are on A, A is launched twice.

I want one object that stands for the waiting launch, held in a single field. I call it `LaunchRequest`, and it carries the game, the resume flag, whether its ad is still loading, and when it was requested. The callbacks then receive the request instead of a captured game, and `completeRequest` launches only if that request is still the one in `launchRequest`. With this, the example above produces one request: the second tap changes its target to B with `isResume` false, and the single failed load runs `launchGame(B, false)` once.

The simpler alternative is a boolean that ignores taps while an ad is pending. It prevents the double launch, but it keeps the first choice and drops the later one, which is the wrong way round for someone correcting a mistaken tap. It also has no way to tell an old callback from a current one. Comparing the request by identity handles both problems with little extra code.

Another alternative is to let every tap request its own ad and honour only the newest request. That gives the right game, but it can put two ads in front of one launch. It also depends on how `AdsManager` treats a request made while another is in progress, which would have to be checked. Retargeting the request that is already loading avoids the question in the common case.

Retargeting must stop as soon as the load is answered. Once `onRewardAdsLoaded` has run, the ad is either about to be shown or has failed. If it loaded but could not be displayed, `onAdsClosed` may never arrive, and a request that still absorbed taps would leave the user stuck. So the handler calls `onAdLoadFinished` first, whatever `isLoaded` says, and the next tap then creates a new request as it does today.

The load answer itself might also never come. I bound the period in which taps are absorbed with `AD_LOAD_TIMEOUT_MS`, set to 15 seconds. A second tap at 14,000 ms retargets the waiting request, while one at 16,000 ms replaces it and asks for a new ad. At exactly 15,000 ms the strict comparison is false, so that tap also starts a new request. The limit cancels nothing by itself: if no other tap arrives, an answer after 17 seconds still launches the game. The value is a judgement, long enough for a slow connection and short enough that a lost answer is a nuisance rather than a dead button. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the interval.

A replaced request can still answer late. If its ad shows after all, closing it finds that `launchRequest` holds a different object, and nothing launches; the newer request's own callbacks decide. I cannot withdraw the older ad with the calls used here, so in that rare case the user may still see it. That is no worse than the present code, where the older ad shows as well and then launches its own game on top.

The field is cleared in `launchGame` rather than in each callback. The comment in `launchWithRewardAd` states that the game launches directly when the ad conditions do not hold, and such a launch can happen while an earlier ad is still loading, for example because the ads config changed in between. Clearing in `launchGame` means every route to a launch settles the wait, so a late callback cannot start a second game. It also covers an ad layer that reports both a failed load and a close for the same request. When there is no host, `launchGame` launches nothing, as now, and the request is dropped with it.

Leaving the screen needs care. `onActivityDestroyed` sets `host` to null when the destroyed activity is the current host, so an answer that arrives with no host launches nothing. But if the user opens the app again before the answer, a new host is in place and the old choice starts unexpectedly; worse, a new tap would be absorbed by a request made for a screen that is gone. So I clear the request there when `activity.isFinishing` is true. A recreation such as a rotation is not finishing, so the wait survives it and the answer can still launch from the new host, as it can today. This covers only the current host; if another host has already resumed, the wait carries on there.

Order matters inside `launchWithRewardAd`. The request has to be stored before `showRewardAd` is called, because a callback may run synchronously, for instance when the load fails at once. If the field were set afterwards, that callback would find no matching request and the launch would be lost. The condition that decides whether an ad is shown stays exactly as it is, and the waiting check sits inside that branch, so a user who no longer qualifies for ads goes straight to the direct launch.

I add no locking. Taps and lifecycle callbacks arrive on the main thread, and the ad callbacks probably do too, since they already lead to launching an activity. That assumption should be confirmed against `AdsManager`, and I state it in the comment on the field so that nobody touches the request from a coroutine on `Dispatchers.IO`.

Tests should use a fake `AdsManager` that stores the callbacks and a fake launcher that counts calls. The important cases are two taps before a failed load, giving one ad request and one launch of the second game with its own resume flag; a failed load followed by a close, giving one launch; and a tap after a successful load, giving a new ad request. A controllable clock should check both sides of the 15-second limit and that a replaced request launches nothing. Finally, finishing the host must drop the wait, while recreating it must not.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.app.Activity
 import app.launch.GameHostActivity
 import app.retro.CoreSelectionRepository
@@ -40,6 +41,53 @@
     private val billingClientManager: PurchaseManager,
     private val adsManager: AdsManager
 ) {
+    private companion object {
+        /**
+         * How long a loading reward ad may absorb new taps before a tap asks for a new ad.
+         */
+        const val AD_LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * A launch that waits for its reward ad. While the ad is loading, a newer choice of the user
+     * replaces the game to launch.
+     */
+    private class LaunchRequest(game: Game, isResume: Boolean) {
+        var game = game
+            private set
+        var isResume = isResume
+            private set
+        private var isAdLoading = true
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Check if a newer choice can still reuse this request and its ad.
+         */
+        fun canRetarget() =
+            isAdLoading && SystemClock.elapsedRealtime() - requestedAt < AD_LOAD_TIMEOUT_MS
+
+        /**
+         * Replaces the game to launch and the way it is launched.
+         */
+        fun retarget(newGame: Game, newIsResume: Boolean) {
+            game = newGame
+            isResume = newIsResume
+        }
+
+        /**
+         * Marks the ad load as answered, whether or not an ad was loaded.
+         */
+        fun onAdLoadFinished() {
+            isAdLoading = false
+        }
+    }
+
+    /**
+     * The launch that is waiting for its reward ad, null when none is waiting. Like host, it is
+     * meant to be used from the main thread only.
+     */
+    private var launchRequest: LaunchRequest? = null
+
     init {
         // Register activity lifecycle callbacks to manage the host reference.
         application.registerActivityLifecycleCallbacks(object :
@@ -50,6 +98,11 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity === host) {
+                    // A finished host takes the waiting launch with it. A host that is only
+                    // recreated, for example on rotation, keeps it.
+                    if (activity.isFinishing) {
+                        launchRequest = null
+                    }
                     host = null
                 }
             }
@@ -86,22 +139,34 @@
     /**
      * Handles ads reward closed event.
      */
-    private fun onAdsRewardClosed(game: Game, isResume: Boolean) {
+    private fun onAdsRewardClosed(request: LaunchRequest) {
         Logger.log("Alex - onAdsRewardClosed")
-        // Closing the ad always launches the game, whether or not a reward was earned.
+        // Closing the ad always completes the request, whether or not a reward was earned.
         // onRewardEarned only logs.
-        launchGame(game, isResume)
+        completeRequest(request)
     }
 
     /**
      * Handles ads reward loaded event.
      */
-    private fun onRewardAdsLoaded(game: Game, isResume: Boolean, isLoaded: Boolean) {
+    private fun onRewardAdsLoaded(request: LaunchRequest, isLoaded: Boolean) {
         Logger.log("Alex - onRewardAdsLoaded ${isLoaded}")
-        // If no reward ad loaded, the game launches at once. If one did load, launching waits for
-        // onAdsRewardClosed.
+        // The ad may load and still fail to show, so from here on a new tap asks for its own ad.
+        request.onAdLoadFinished()
+        // If no reward ad loaded, the request completes at once. If one did load, launching waits
+        // for onAdsRewardClosed.
         if (!isLoaded) {
-            launchGame(game, isResume)
+            completeRequest(request)
+        }
+    }
+
+    /**
+     * Launches the game of a request, unless the request was replaced, cancelled or already
+     * completed.
+     */
+    private fun completeRequest(request: LaunchRequest) {
+        if (launchRequest === request) {
+            launchGame(request.game, request.isResume)
         }
     }
 
@@ -190,7 +255,9 @@
      * Launch a game, optionally resuming it.
      */
     fun launchGame(game: Game, isResume: Boolean) {
-        // Does nothing when there is no host or no host activity. isLeanback is always false from
+        // Every launch settles the waiting request, so a late ad callback cannot launch again.
+        launchRequest = null
+        // Launches nothing when there is no host or no host activity. isLeanback is always false from
         // this path.
         host?.hostActivity()?.let {
             gameLauncher.launchGame(it, game, isResume, isLeanback = false)
@@ -218,6 +285,16 @@
             // The reward ad is shown only when the user is neither subscribed nor entitled and the
             // ads config enables ads on play. Otherwise the game launches directly.
             if (!billingClientManager.isSubscribed() && !PurchaseHelper.isEntitled(billingClientManager) && AdsConfigManager.isEnableAdsWhenPlayGame()) {
+                // While an ad is still loading, the newest choice takes over its request instead of
+                // asking for a second ad.
+                val waiting = launchRequest
+                if (waiting != null && waiting.canRetarget()) {
+                    waiting.retarget(game, isResume)
+                    return
+                }
+                // Stored before the ad is requested, because a callback may run synchronously.
+                val request = LaunchRequest(game, isResume)
+                launchRequest = request
                 adsManager.showRewardAd(
                     it,
                     "Reward ads",
@@ -226,10 +303,10 @@
                         onRewardEarned(reward, isCompleted)
                     },
                     onAdsClosed = {
-                        onAdsRewardClosed(game, isResume)
+                        onAdsRewardClosed(request)
                     },
                     onRewardAdsLoaded = { isLoaded ->
-                        onRewardAdsLoaded(game, isResume, isLoaded)
+                        onRewardAdsLoaded(request, isLoaded)
                     },
                 )
             } else {
